When a known live bundle has the right marker strings but one of its exact-text patches cannot be applied, the bundle goes to the WebView unpatched and nothing records why. Nobody can tell whether the hook was skipped because a target was missing or because it appears more than once, or which target it was. A failed patch should leave a readable trace, and the bundle should still come back unchanged.

Every patch in `apply` depends on `adapt`. It makes one pass over the target strings and returns the source untouched as soon as a target is absent or `indexOf` differs from `lastIndexOf`. Only when every target is unique does it do the replacements. The all-or-nothing rule is deliberate and keeps a bundle from being half patched. Its weakness is that the decline is silent. `adapt` is only reached after a branch's marker checks pass, so a decline almost always means the bundle has drifted. A rebuilt bundle may have renamed one minified identifier, or a snippet may now occur twice. Today that looks exactly like a bundle this class never meant to touch. The LiveView branch has ten pairs, so guessing which one broke by reading a minified file is slow.

I want `adapt` to report why it declined, at warning level, with the rule number, the rule count and a short preview of the target. For the duplicate case it should also give the two positions it found. On success I log at fine level how many rules applied, so normal traffic stays quiet. I use `java.util.logging`, because it is in the standard library and the file brings in no logging library of its own. I considered passing the path into `adapt` so each message names the bundle. That would mean touching all four call sites for a label the rule preview already mostly gives. The warning alone is enough to find the rule that broke.

What `adapt` returns stays exactly the same. It returns the same instance on any decline and the replaced string otherwise. This matters because the relay branch compares `updated != source` by identity. The new logging only reads the strings and never changes them. I split the combined condition so the missing case and the duplicate case produce different messages. The duplicate case reuses the `lastIndexOf` value, so the checks do no more work than before. Targets are truncated to a fixed length with an ellipsis, so a long replacement-sized target does not flood the log. The existing example comment about index 10 and 50 still holds.

Take as an example a LiveView bundle where `function te(o){` now occurs at index 10 and again at 50. Under the present lines, `adapt` returns the source, `apply` returns the original `body` array, and nothing is said. Under the new lines, the result is the same array, plus a warning that rule 10 of 10 occurs more than once at 10 and 50, with the target shown. If the relay bundle lacks `signal:AbortSignal.timeout(timeoutMs)`, the warning names rule 2 of 2 as not found.

A test should check three things. A bundle whose target is duplicated still comes back as the identical byte array. A bundle where every target is unique is still patched. A handler attached to the logger gets one warning for a decline and none for a success.

@@ -8,8 +8,12 @@
 package local.test.fiftyone.webview;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RoomAdapter {
+    private static final Logger LOG = Logger.getLogger("RoomAdapter");
+
     private RoomAdapter() {}
 
     static byte[] apply(String path, byte[] body) {
@@ -99,18 +103,34 @@
         return body;
     }
 
-    // Applies the (target, replacement) pairs only if every target occurs exactly once; otherwise returns the source unchanged.
+    // Applies the (target, replacement) pairs only if every target occurs exactly once; otherwise logs which
+    // target blocked the patch and returns the source unchanged.
     private static String adapt(String source, String... rules) {
         // Rules must alternate target and replacement. The first pass only checks, so no
         // replacement starts until every target is known to be unique, and a partial patch cannot
         // occur.
+        int count = rules.length / 2;
         for (int i = 0; i < rules.length; i += 2) {
             int first = source.indexOf(rules[i]);
+            if (first < 0) {
+                LOG.warning("rule " + (i / 2 + 1) + " of " + count + " target not found, bundle left unchanged: " + preview(rules[i]));
+                return source;
+            }
             // Example: a target found at index 10 and again at 50 gives indexOf 10 and lastIndexOf
             // 50, so the source comes back unchanged.
-            if (first < 0 || first != source.lastIndexOf(rules[i])) return source;
+            int last = source.lastIndexOf(rules[i]);
+            if (first != last) {
+                LOG.warning("rule " + (i / 2 + 1) + " of " + count + " target occurs more than once (at " + first + " and " + last + "), bundle left unchanged: " + preview(rules[i]));
+                return source;
+            }
         }
         for (int i = 0; i < rules.length; i += 2) source = source.replace(rules[i], rules[i + 1]);
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("applied " + count + " rules");
         return source;
     }
+
+    // Shortens a target for log output so long snippets do not flood the log.
+    private static String preview(String target) {
+        return target.length() <= 80 ? target : target.substring(0, 80) + "...";
+    }
 }
